The beauty settings screen crashes when it is opened while the current member's id cannot be used as a room number. This happens when there is no member, when the id is empty or not a whole number, or when it does not fit in an int. The room number is parsed directly from the id, so the screen fails while it is still being built.

Instead, the screen should open without joining a room and without a preview, and the camera switch should be hidden. The user can still tune, toggle and save beauty preferences. The same applies to an id of zero or below. Leaving the screen must not try to leave a room it never joined.

Today initRoom ends by turning the member id into a room number with Integer.valueOf(AppContext.getMember().getMember_id()) and passing it to joinRoom. initRoom runs inside onCreateView. Several kinds of member data therefore escape as an exception while the view is being built. AppContext.getMember() may return null, which gives a NullPointerException. An id of "", "abc" or "3000000000" gives a NumberFormatException. The screen is started from the "my" tab through startFragment(BeautyFragment.newInstance()), so a crash there takes down the whole activity. A user who is logged out or has an odd id loses the app, when the only thing that cannot work is the live preview.

Inputs that do parse are not all sensible either. "0" or "-5" parse cleanly and are passed to joinRoom as room 0 or room -5. A room number of zero or below is probably never a real room in this scheme, because positive member ids map one to one onto rooms. I want to treat those like unparsable ids rather than ask the SDK to join them.

Nothing else on the screen depends on the room existing. setBeautyEnabled already runs before the parse and creates the preprocessor. It also copes with a missing video object by showing the off state and clearing beautyOff. The popup only needs that preprocessor, and the save action only writes preferences and closes the screen. So the right behaviour for a bad id is to skip the join and keep the rest of the screen usable. Hiding the whole screen or popping it straight away would also throw away the user's chance to adjust saved settings.

To do this I add a private parseRoomId helper next to initRoom. It returns the room number, or -1 when there is no member, the id is empty, the id does not parse as an int, or the value is not above 0. For the emptiness test I use StringUtils.isEmpty, which the file already uses for the beautyOff initializer. For the parse I use Integer.parseInt inside a try that catches NumberFormatException. I do not trim the id, so the set of accepted strings stays exactly what Integer.valueOf accepted, minus the non-positive values.

initRoom then checks the result. On -1 it hides btCameraSwitch and returns without calling joinRoom. Otherwise it joins as before. The comment there names the NumberFormatException, which will no longer be true, so I rewrite it to describe the new rule.

Skipping the join is not enough on its own, because the room manager is touched in other places. onResume and onPause call ILiveRoomManager onResume and onPause unconditionally. onDestroyView calls quitRoom, and the camera switch click calls switchCamera. To guard these I add a roomJoined field. It is set to true only right after joinRoom is called and false when the id is rejected. onResume and onPause consult it, the camera click does too, and onDestroyView quits only when it is true.

The camera button is already hidden in the no-room case, but I still guard the click. The guard breaks out before frontCamera is flipped, so the flag never drifts from a camera that was never opened. In onDestroyView I clear roomJoined before calling quitRoom inside the existing try. If quitRoom throws, the flag is still cleared, and the rebuilt view starts from a clean state when onCreateView reruns initRoom. The rebuilt view is freshly inflated, so the camera switch comes back visible and initRoom decides again. onDestroy keeps calling onDestory on the room manager, because that is final teardown of the manager and not of a particular room.

Here are two examples. For member id "1024", the present lines join room 1024, and the new lines also join room 1024 and set roomJoined. Resume, pause, camera switching and quitting behave exactly as now. For member id "abc", the present lines throw NumberFormatException out of onCreateView. The new lines make parseRoomId return -1, the camera switch disappears, no join happens, and the fragment returns its view normally. Beauty status still shows whatever setBeautyEnabled decided earlier in initRoom. For "0", the present lines join room 0, and the new lines join nothing.

I leave several things alone. The beautyOff semantics, the popup wiring and the save keys stay as they are, since stored preferences must keep their format. The one behaviour a caller could notice is that ids of zero or below no longer lead to a join attempt, and the task states that.

A test should cover several cases. A null member and the ids "", "abc", "3000000000", "0" and "-1" should all open the fragment without an exception and never call joinRoom, and each should hide the camera switch. A camera click in that state should leave frontCamera true and not call switchCamera. Destroying the view should not call quitRoom. A valid id such as "1024" should still join room 1024, and quitRoom should be called exactly once on destroy.

@@ -77,6 +77,12 @@
      * camera.
      */
     private boolean frontCamera =true;
+    /**
+     * True only after initRoom has found a usable room number and asked the room manager to join;
+     * cleared in onDestroyView. While false, this fragment does not resume, pause, switch cameras in
+     * or quit a room.
+     */
+    private boolean roomJoined = false;
 
     public static BeautyFragment newInstance() {
         return new BeautyFragment();
@@ -111,10 +117,37 @@
                 .controlRole("user")
                 .autoCamera(true)
                 .autoMic(false);
-        // The member id string becomes the numeric room id, e.g. "1024" joins room 1024;
-        // Integer.valueOf throws NumberFormatException if the id is not a decimal integer.
-        int gid = Integer.valueOf(AppContext.getMember().getMember_id());
+        // The member id string becomes the numeric room id, e.g. "1024" joins room 1024. A missing
+        // member, or an id that is not a decimal int above 0, joins no room: the preview stays
+        // empty and the camera switch is hidden, while beauty settings can still be tuned and saved.
+        int gid = parseRoomId();
+        if (gid <= 0) {
+            roomJoined = false;
+            btCameraSwitch.setVisibility(View.GONE);
+            return;
+        }
         ILiveRoomManager.getInstance().joinRoom(gid, roomOption);
+        roomJoined = true;
+    }
+
+    /**
+     * Reads the room number from the current member's id; returns -1 when there is no member, or
+     * the id is empty, not a decimal integer, out of int range, or not above 0.
+     */
+    private int parseRoomId() {
+        if (AppContext.getMember() == null) {
+            return -1;
+        }
+        String memberId = AppContext.getMember().getMember_id();
+        if (StringUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        try {
+            int gid = Integer.parseInt(memberId);
+            return gid > 0 ? gid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -131,14 +164,18 @@
     public void onResume() {
         super.onResume();
         //恢复视频
-        ILiveRoomManager.getInstance().onResume();
+        if (roomJoined) {
+            ILiveRoomManager.getInstance().onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //暂停视频
-        ILiveRoomManager.getInstance().onPause();
+        if (roomJoined) {
+            ILiveRoomManager.getInstance().onPause();
+        }
     }
 
     @Override
@@ -179,7 +216,12 @@
         try {
             // Leaving the room and detaching SDK callbacks share one try block; any exception is
             // swallowed, so onDestroyView still returns normally.
-            ILiveRoomManager.getInstance().quitRoom();
+            // Only a room that initRoom actually joined is quit; the flag is cleared first so a
+            // failing quitRoom still leaves the next view to decide afresh.
+            if (roomJoined) {
+                roomJoined = false;
+                ILiveRoomManager.getInstance().quitRoom();
+            }
             //清理美颜回调
             if (ILiveSDK.getInstance() != null) {
                 // Removes the frame listener from the video object so the SDK stops calling into
@@ -237,6 +279,10 @@
                 break;
             //摄像头切换
             case R.id.bt_camera_switch:
+                // Without a room there is no camera to switch, so frontCamera is left as it is.
+                if (!roomJoined) {
+                    break;
+                }
                 frontCamera = !frontCamera;
                 // Index 0 is requested while frontCamera is true and 1 otherwise; the first click
                 // makes frontCamera false and asks for 1.
